The pedometer clock only answers "what time is it now". Once a sync has succeeded it extrapolates from the elapsed-since-boot clock, so it is unaffected when someone changes the phone's time. But callers cannot tell whether a sync actually happened: a failed provider request still reports success. They also cannot see how far the device clock is from the synced time, or whether the device clock was moved after the sync. Step-counting code that compares against device timestamps needs this information, so the clock should expose it. Its current time must stay exactly as it is today.

Today the class keeps three pieces of state: timeSynced, serverTimeMillis and responseElapsedRealtime. getCurrentTime returns System.currentTimeMillis while timeSynced is false. Once it is true, it returns serverTimeMillis plus however much SystemClock.elapsedRealtime has advanced since responseElapsedRealtime was read. That is the whole point of the class. elapsedRealtime is monotonic and ignores changes to the wall clock, so a pedometer day boundary computed from getCurrentTime cannot be shifted by moving the phone's date.

The gap is that this protection is invisible to everyone else. After a sync, nobody can ask whether the device wall clock agrees with the clock the pedometer uses, or whether it was moved. The pedometer code formats getCurrentTime into a date string and feeds it into a Calendar. The step data it pairs with those dates probably carries device timestamps. When the two disagree, the caller has no way to notice or to reason about it.

A second part of the gap is that timeSynced is private. In the provider branch, onError still calls callback.onSyncSuccess, and the comment there says local time is equally valid. So a caller that receives onSyncSuccess cannot tell a real sync from a fallback. Exposing timeSynced through a read-only isTimeSynced answers that without changing the callback contract, which SystemPedometer already implements.

To detect a clock change I need one more value: the device wall clock reading at the moment of the sync. I will store it in a new field deviceTimeAtSync. The check then compares two deltas taken since the sync. The first is System.currentTimeMillis minus deviceTimeAtSync. The second is SystemClock.elapsedRealtime minus responseElapsedRealtime. Without a clock change they move together. If the user or the network sets the time, the wall-clock delta jumps and the elapsedRealtime delta does not. hasDeviceClockChangedSinceSync takes a tolerance in milliseconds and returns whether the absolute difference exceeds it. The caller picks the tolerance because small corrections from network time are normal and only the caller knows what matters to it.

I considered computing the offset alone, as device time minus getCurrentTime, and letting callers watch it for jumps. That works for the offset, and I am adding getDeviceClockOffset for exactly that question. It cannot answer "was the clock moved" on its own, though. A device that was 500 ms ahead at sync time and is still 500 ms ahead has not been changed, and a nonzero offset says nothing about when it arose. The stored deviceTimeAtSync gives a baseline that makes the distinction possible. It also keeps the no-provider branch meaningful. There serverTimeMillis is itself the device time, so the offset starts at zero, and any later change shows up both as a nonzero offset and as a detected change.

Recording the baseline has to happen in both branches. In the no-provider branch I assign deviceTimeAtSync from serverTimeMillis, since that value already is System.currentTimeMillis read at that moment. Reading the clock a second time would only add a few microseconds of skew. In the provider branch I read System.currentTimeMillis right after responseElapsedRealtime is taken, so the wall-clock baseline and the elapsedRealtime baseline are as close together as possible. Both branches also log the new value with the same "Pedometer: " tag and the same PedometerLog plus Logger pair the surrounding lines use.

Here is an example with concrete numbers. Suppose the server returns 1,000,000, the device wall clock reads 1,000,500 at that moment, and elapsedRealtime is 50,000. Sixty seconds later elapsedRealtime is 110,000 and the wall clock reads 1,060,500. getCurrentTime returns 1,060,000, both today and after the change. getDeviceClockOffset returns 500. Both deltas are 60,000, so hasDeviceClockChangedSinceSync(5000) is false.

Now the user moves the date forward by one day, 86,400,000 ms, so the wall clock reads 87,460,500. getCurrentTime still returns 1,060,000, exactly as it does now. getDeviceClockOffset returns 86,400,500. The wall-clock delta is 86,460,000 against an elapsedRealtime delta of 60,000, so the check returns true. Under the present code a caller has no way to learn either fact.

Before any successful sync, and after a failed provider request, the new methods return neutral values. isTimeSynced is false and the offset is 0, because getCurrentTime is the device clock in that state. The change check is false because there is no baseline to compare against. I will write these cases into the javadoc, and also extend the comment on timeSynced to mention isTimeSynced. getDeviceTimeAtSync sits beside the existing getServerTimeMillis and getResponseElapsedRealtime getters in the same plain style, for callers that want to log or persist the raw baseline.

One caveat I am not changing here concerns the provider branch. In onTimeReceived, timeSynced is set before serverTimeMillis and the elapsedRealtime baseline. If that callback runs on a worker thread, a reader could briefly see timeSynced true with stale fields. getCurrentTime already has that exposure, and the new methods share it rather than worsen it. Making the state consistent across threads would be a separate change. The header comment gets a sentence about the new baseline, so that it still describes everything the class stores.

A test should cover several cases. Without a data provider, right after syncServerTime, isTimeSynced is true, getDeviceClockOffset is close to zero, and the change check is false for any reasonable tolerance. In the provider path, a simulated onError leaves isTimeSynced false, the offset at 0 and the change check false, while the callback still receives onSyncSuccess as before. With a stubbed server time, the offset equals device time minus server time, up to elapsed test time. Finally, a test should confirm that getCurrentTime's output is unchanged by any of this. Its three existing callers must keep getting exactly the time they get now.

@@ -4,6 +4,9 @@
  * time at once when no data provider is configured, or submits an InitStatusTask through
  * TaskExecutor whose callback records the received time. Both paths store the time together with
  * SystemClock.elapsedRealtime at that moment, and getCurrentTime adds the time elapsed since then.
+ * Alongside the synced time it keeps the device wall clock reading of that same moment, so callers
+ * can ask how far the device clock is from the synced time and whether the device clock was moved
+ * after the sync.
  * The single instance is created lazily by the holder class.
  */
 package com.tt.ug.luckycat.game;
@@ -17,7 +20,7 @@
 
     /**
      * Stays false when the provider request fails, so getCurrentTime keeps returning
-     * System.currentTimeMillis.
+     * System.currentTimeMillis and isTimeSynced reports false.
      */
     private boolean timeSynced;
     private long serverTimeMillis;
@@ -27,6 +30,13 @@
      * much time has passed since.
      */
     private long responseElapsedRealtime;
+
+    /**
+     * System.currentTimeMillis reading taken together with responseElapsedRealtime. Comparing how far
+     * the wall clock and elapsedRealtime have each moved since then shows whether the device clock was
+     * changed after the sync.
+     */
+    private long deviceTimeAtSync;
 
     private PedometerClock() {
     }
@@ -65,6 +75,44 @@
         return responseElapsedRealtime;
     }
 
+    public long getDeviceTimeAtSync() {
+        return deviceTimeAtSync;
+    }
+
+    /**
+     * Whether a sync has stored a time. False before the first sync and after a failed provider
+     * request, in which case getCurrentTime returns System.currentTimeMillis.
+     */
+    public boolean isTimeSynced() {
+        return timeSynced;
+    }
+
+    /**
+     * How many milliseconds the device wall clock is ahead of getCurrentTime; negative when it is
+     * behind. Returns 0 until a sync has succeeded, since getCurrentTime is the device clock then.
+     */
+    public long getDeviceClockOffset() {
+        if (!timeSynced) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - responseElapsedRealtime;
+        return System.currentTimeMillis() - (serverTimeMillis + elapsed);
+    }
+
+    /**
+     * Whether the device wall clock moved by more than toleranceMillis relative to elapsedRealtime
+     * since the sync, which happens when the user or the network changes the phone time. Returns
+     * false until a sync has succeeded.
+     */
+    public boolean hasDeviceClockChangedSinceSync(long toleranceMillis) {
+        if (!timeSynced) {
+            return false;
+        }
+        long elapsedRealtimeDelta = SystemClock.elapsedRealtime() - responseElapsedRealtime;
+        long wallClockDelta = System.currentTimeMillis() - deviceTimeAtSync;
+        return Math.abs(wallClockDelta - elapsedRealtimeDelta) > toleranceMillis;
+    }
+
 
     public void syncServerTime(TimeSyncCallback callback) {
         PedometerLog.log("LuckyCatPedometerSystemPedometer", "init_start_modify_time_call");
@@ -72,6 +120,9 @@
         if (!PedometerSettings.getInstance().hasDataProvider()) {
             //  没有数据提供方时使用手机时间
             serverTimeMillis = System.currentTimeMillis();
+            deviceTimeAtSync = serverTimeMillis;
+            PedometerLog.log("Pedometer: ", "device time at sync:" + deviceTimeAtSync);
+            Logger.d("Pedometer: ", "device time at sync:" + deviceTimeAtSync);
             PedometerLog.log("Pedometer: ", "current time:" + serverTimeMillis);
             Logger.d("Pedometer: ", "current time:" + serverTimeMillis);
             responseElapsedRealtime = android.os.SystemClock.elapsedRealtime();
@@ -95,6 +146,9 @@
                 timeSynced = true;
                 serverTimeMillis = serverTime;
                 responseElapsedRealtime = android.os.SystemClock.elapsedRealtime();
+                deviceTimeAtSync = System.currentTimeMillis();
+                PedometerLog.log("Pedometer: ", "device time at sync:" + deviceTimeAtSync);
+                Logger.d("Pedometer: ", "device time at sync:" + deviceTimeAtSync);
                 PedometerLog.log("Pedometer: ", "mResponseTimeStamp time:" + responseElapsedRealtime);
                 Logger.d("Pedometer: ", "mResponseTimeStamp time:" + responseElapsedRealtime);
                 if (callback != null) {
